A teacher who opens a homework item can read it but has no way to pass it on, so sending it to a parent group means retyping it. Add a share action in the screen's header that hands the title, the details and the homework remark to another app as readable plain text. Offer it only once the homework has loaded. Homework without a remark must still be shareable.

When the reply arrives, the code ends its successful path by loading `hwContent.getRemark()` into `text1` as inline HTML, and that is the last thing it does with the homework. The remark goes into the view and nowhere else, so nothing at this point lets the teacher take the content out of the screen. The remark is also markup, which means passing the raw string along would put tags in front of whoever receives it.

I want the platform's ordinary send chooser, fed with plain text. The header has a right-hand view, `tv_right`, which probably starts out hidden; that still has to be checked, because the action should not appear before there is anything to share. Turning it on directly after the remark is loaded ties it to a successful reply: if something earlier in that block throws, control goes to the catch and the button is never shown. I could route the tap through the activity's own `onClick`, but that would need another field and a null-remark state to keep around. A listener created on the spot holds the remark it belongs to.

For the text itself I read the title and details back from `hwTitle` and `hwSender`, so what is shared matches what the teacher sees and the details are not assembled a second time. The remark goes through `Html.fromHtml`. With title 函数练习 and remark `<p>完成第3页</p><img src="a.png">`, today the remark only goes to the WebView. Afterwards a tap also sends the title, the detail lines, an empty line and then 完成第3页. The picture becomes an object replacement character in the converted text, so I strip that character, and `trim` takes off the blank lines that the paragraph leaves behind. Pictures are therefore lost from the shared version, which is acceptable for plain text.

A null remark needs care, because `Html.fromHtml` would fail on it at tap time. With null, the shared text is just the title and the details. A remark that holds only a picture ends up empty after stripping and gives the same result, without a dangling empty line. The title also goes in as the subject, which mail apps can use. Going through `Intent.createChooser` means a device with no suitable app gets the system's own message and not an exception from `startActivity`.

The homework list opens this screen with an explicit Intent, and sharing needs no new extra from it, since everything comes from the loaded reply and the class list this screen already reads from its Intent. A test should pin down that the button becomes visible after a good reply, that a tap starts a chooser wrapping a `text/plain` send with the title as its subject, that the body contains no tags for the example above, and that a null remark still shares the title and details.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -188,6 +189,18 @@
 					// The empty base and history URLs mean the remark is shown as inline HTML
 					// decoded as UTF-8.
 					text1.loadDataWithBaseURL("", hwContent.getRemark(), "text/html", "UTF-8", "");
+					
+					// Sharing is offered only from here on, when there is homework to share.
+					final String remark = hwContent.getRemark();
+					TextView btnShare = (TextView) findViewById(R.id.tv_right);
+					btnShare.setText("分享");
+					btnShare.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							shareHomework(remark);
+						}
+					});
+					btnShare.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// The dialog's only button finishes the activity, so a malformed reply closes
@@ -231,6 +244,28 @@
 		}
 		// Returning false reports every key, including back, as not handled by this method.
 		return false;
+	}
+
+	/**
+	 * Hands the title, the detail lines and the remark to another app as plain text. The remark
+	 * is HTML, so its tags are dropped and its pictures are left out; it may be null.
+	 */
+	private void shareHomework(String remark) {
+		String title = hwTitle.getText().toString();
+		StringBuilder content = new StringBuilder(title);
+		content.append("\n").append(hwSender.getText());
+		if(remark!=null){
+			// Html.fromHtml leaves an object replacement character where a picture stood.
+			String text = Html.fromHtml(remark).toString().replace("\uFFFC", "").trim();
+			if(text.length()>0){
+				content.append("\n\n").append(text);
+			}
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, content.toString());
+		startActivity(Intent.createChooser(share, "分享作业"));
 	}
 
 	public void getAdjuntInfo(Object result) {
